When someone backs out of the refund editor, this screen still closes with RESULT_OK and hands the item to its caller, as if the refund had been confirmed. A cancelled refund should close the screen as a cancel, without returning the item. A stack cancel from the expenses list should likewise only cancel, with no item prepared for return. Confirmed results must keep working as they do.

The weak spot is in onActivityResult. For EXPENSE_REFUND_DETAIL_REQUEST_CODE the present code never looks at resultCode: it sets RESULT_OK with getActivityReturnData(item) and finishes. Android reports RESULT_CANCELED when a child activity goes away without setting a result, which is what a plain back press normally gives, so abandoning a refund looks like success one level up. TravelDashboardActivity starts this screen for a result, for new documents and for templates, so a false OK can reach code that probably treats the item as a finished expense.

The expenses list has a milder form of the same confusion. On RESULT_FINISH_STACK_CANCEL it calls manageActivityCancel and finish, then falls through to set RESULT_OK with the item and finish again. The platform hands over the result at the first finish, so the caller probably receives the cancel already. Still, the outcome is right only because of call order, and return data is built for something the user has dropped. I want that branch to stop after cancelling.

For the refund editor I treat both RESULT_CANCELED and RESULT_FINISH_STACK_CANCEL as cancels, and let every other code return the item as today. Accepting only RESULT_OK would be stricter, but it would turn any other confirming code, such as RESULT_FINISH_STACK_OK, into a cancel. Leaving the screen open on a plain cancel, as the list case does, does not suit refunds either: the user would probably land on a screen with no document shown, since refunds go straight to their own editor. So the screen still closes, only with a different outcome. I give the two ways out a small private method each. The close item in the bottom menu already does manageActivityCancel followed by finish, so it can share the cancelling one without behaving differently.

Take a refund editor that returns RESULT_CANCELED. Under the present lines the caller gets RESULT_OK plus the item; under the new ones manageActivityCancel runs, the screen finishes and no item is attached here. If the refund editor returns RESULT_OK, both versions give RESULT_OK with the item. For the list, RESULT_FINISH_STACK_CANCEL now leads to one cancel and one finish, while RESULT_OK and RESULT_FINISH_STACK_OK still return the item and a plain RESULT_CANCELED still leaves the screen open.

Two things need checking. manageActivityCancel should leave a cancelled result behind, which its use by the close item suggests, and the refund editor should set a non-cancel code when it saves; otherwise a saved refund would now be reported as cancelled. Tests should pin the caller's result for both cancel codes and for RESULT_OK from the refund editor, and for the list they should check that a stack cancel finishes once without calling getActivityReturnData. A last case should confirm that a plain cancel from the list does not finish the screen.

@@ -166,8 +166,7 @@
         boolean actionsDone = super.onActionSelected(menu, menuItem);
 
         if(!actionsDone && menuItem.getItemId() == R.id.close_item_id) {
-            manageActivityCancel();
-            finish();
+            closeAsCancelled();
             actionsDone = true;
         }
 
@@ -217,30 +216,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from the expense detail request are ignored. The refund editor's return always
-        // closes this screen with RESULT_OK and the current item, whatever code it sent back.
+        // closes this screen, but the item goes back to the caller only if it was not cancelled.
         switch (requestCode) {
             case EXPENSE_DETAIL_REQUEST_CODE:
                 break;
             case EXPENSE_REFUND_DETAIL_REQUEST_CODE:
-                setResult(RESULT_OK, getActivityReturnData(item));
-                finish();
+                if (resultCode == RESULT_CANCELED || resultCode == RESULT_FINISH_STACK_CANCEL) {
+                    closeAsCancelled();
+                } else {
+                    closeReturningItem();
+                }
                 break;
             case EXPENSES_LIST_REQUEST_CODE:
                 // Any other code from the expenses list, such as a plain cancel, leaves this
                 // screen open.
                 switch(resultCode) {
                     case RESULT_FINISH_STACK_CANCEL:
-                        // cancel, then fall through to return the item
-                        manageActivityCancel();
-                        finish();
+                        closeAsCancelled();
+                        break;
                     case RESULT_OK:
                     case RESULT_FINISH_STACK_OK:
-                        setResult(RESULT_OK, getActivityReturnData(item));
-                        finish();
+                        closeReturningItem();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes this screen as a cancel, without handing the item to the caller.
+     */
+    private void closeAsCancelled() {
+        manageActivityCancel();
+        finish();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the current item.
+     */
+    private void closeReturningItem() {
+        setResult(RESULT_OK, getActivityReturnData(item));
+        finish();
     }
     //</editor-fold>
 
